When the group list is refreshed while the user is in edit mode, any group that is new to the list shows up as a plain row. It has no delete box, and it ignores select-all, while every other row is in edit mode. The adapter does not remember which mode it is in, so callers cannot ask for it. A refreshed list should keep the current edit mode, and new rows should follow the same select-all state as the existing ones. Callers should also be able to ask whether the list is in edit mode and whether select-all is on.

The adapter keeps one GroupRow per group. setDeviceGroupInfoList builds a fresh row list in the order of the incoming groups. For each group it reuses the existing row with the same id, or builds a new GroupRow and registers the notify handler on it. Edit mode lives only inside the rows. enterEditModel loops over m_listGroupRow, calls obj.enterEditModel(p_bFlag) and then resets each delete box with obj.checkLeftCheckBox(isAllChose). The adapter stores isAllChose but not the mode itself.

That creates a gap. Suppose the user enters edit mode and the list is then reloaded with one more group. The reused rows stay in edit mode because they are the same objects. The new row only gets registerHandler and keeps whatever state GroupRow starts with, so it looks and behaves unlike its neighbours. Take groups A and B in edit mode after setAllChose(true), and a refresh that brings A, B and C. Today getDeleteCheckedDeviceList returns A and B, and C shows no delete box at all. With the change, C enters edit mode with its box checked, and the result is A, B and C. That is what a fresh enterEditModel(true) would produce too. Without select-all, C enters edit mode with its box cleared.

The fix starts with the adapter remembering the mode. A new m_bEditModel field is set at the top of enterEditModel. setAllChose goes through enterEditModel(true), so select-all also records edit mode without a separate change. In setDeviceGroupInfoList the new-row branch calls a small private helper after registering the handler. The helper does nothing outside edit mode, so a new row keeps the state GroupRow gives it. I skip calling enterEditModel(false) on it, because I do not want to depend on that call being harmless for a row that was never in edit mode. In edit mode the helper calls enterEditModel(true) and checkLeftCheckBox(isAllChose), the same pair enterEditModel uses for existing rows.

One alternative is to call enterEditModel(m_bEditModel) on the whole adapter at the end of setDeviceGroupInfoList. That would be wrong here. It resets every row's delete box to isAllChose, so a refresh would wipe the individual delete marks the user already set on reused rows. Handling only the newly built rows leaves reused rows exactly as they are today, marks included.

Whether a new group should join select-all is a judgement call. Leaving it unchecked would keep it out of a delete the user did not see coming. But the adapter's own rule is that the delete boxes follow isAllChose whenever edit mode is applied, and the activity probably treats select-all as covering every row shown. I follow the existing rule and say so in a comment.

I also add two read-only getters, isEditModel and isAllChose. The activity already tracks the select-all flag itself in m_isAllChocie, and it probably tracks the mode as well. With the getters it can ask the adapter instead of keeping a parallel copy. A method named isAllChose next to a field of the same name is legal Java and matches the existing naming. The setter's parameter already shadows the field in the same way.

Nothing that callers use today changes behaviour unless a new row appears during edit mode. setDeviceGroupInfoList still returns nothing, keeps the incoming order and drops rows for groups that are gone. getDeleteCheckedDeviceList, getChoseCheckedDeviceList, enterEditModel and setAllChose keep their signatures. The comment on the field and the comments in setDeviceGroupInfoList and enterEditModel need updating so they describe the remembered mode.

A test should pin down a few cases. Enter edit mode, refresh with an extra group, and check that the new row is in edit mode with its box unchecked. Repeat after setAllChose(true) and check that the new row is checked and appears in getDeleteCheckedDeviceList. Mark one reused row by hand, refresh, and check that its mark survives. After enterEditModel(false), a refresh should not put the new row into edit mode. isEditModel should report the last flag given to enterEditModel.

@@ -23,6 +23,11 @@
     private int m_nHeight;
     private boolean isAllChose = false;
     /**
+     * Whether the rows are in edit mode, as last set through enterEditModel or setAllChose. Rows
+     * that setDeviceGroupInfoList creates later are brought into this mode.
+     */
+    private boolean m_bEditModel = false;
+    /**
      * This default Handler does nothing with messages, so row messages go nowhere until
      * registerMessageNotifyHandler is called. Constructing it needs a Looper on the current
      * thread.
@@ -89,6 +94,7 @@
     {
 	ArrayList<GroupRow> listGroupRow = new ArrayList<GroupRow>();
 	// Builds a fresh row list in the incoming order, and groups missing from it lose their rows.
+	// Newly built rows join the current edit mode, while reused rows keep their own state.
 	for (DeviceGroupInfo obj : p_listDeviceGroupInfoList)
 	{
 	    GroupRow objItem = getViewByDeviceGroupInfo(obj);
@@ -96,6 +102,7 @@
 	    {
 	        objItem = new GroupRow(m_Context,obj);
 		objItem.registerHandler(m_MessageNotifyHandler);
+		applyEditState(objItem);
 		listGroupRow.add(objItem);
 	    }
 	    else
@@ -121,7 +128,8 @@
     public void enterEditModel(boolean p_bFlag)
     {
 	// Besides switching mode, this resets every row's delete box to isAllChose, so individual
-	// delete marks are overwritten.
+	// delete marks are overwritten. The mode is remembered for rows created later.
+	m_bEditModel = p_bFlag;
 	for (GroupRow obj : m_listGroupRow)
 	{
 	    obj.enterEditModel(p_bFlag);
@@ -135,6 +143,30 @@
 	// Select-all works by re-entering edit mode, which pushes the flag into every row's delete
 	// box.
 	enterEditModel(true);
+    }
+    
+    public boolean isEditModel()
+    {
+	return m_bEditModel;
+    }
+    
+    public boolean isAllChose()
+    {
+	return isAllChose;
+    }
+    
+    /**
+     * Brings a freshly built row into the adapter's current mode, so a group that appears while
+     * the list is being edited shows its delete box like the other rows. Outside edit mode the
+     * row keeps the state GroupRow gives it.
+     */
+    private void applyEditState(GroupRow p_GroupRow)
+    {
+	if (!m_bEditModel)
+	    return;
+	p_GroupRow.enterEditModel(true);
+	// Same rule as enterEditModel applies to existing rows: the delete box follows select-all.
+	p_GroupRow.checkLeftCheckBox(isAllChose);
     }
     
     public GroupRow getViewByDeviceGroupInfo(DeviceGroupInfo p_DeviceGroupInfo)
